The welcome carousel tests promise more than they check. The page test claims every page is shown with its own title, yet it only looks at the last one, so a wrong title on any earlier page goes unnoticed. Skip and connect are only ever pressed on the page the carousel opens with, and the skip test never confirms that the choice was still unset beforehand. Please make the tests verify the title of every page, and check that both buttons do their job from the last page as well as the first, without losing any existing check.

The page test is called everyWelcomePageIsShownWithItsOwnTitle, but it does not live up to that. It compares the adapter's item count with the length of the title array, moves the pager to titles.length - 1, idles the looper once and compares one TextView with the last title. The count says nothing about content, so the titles of all the other pages are never read. An adapter that binds the wrong string on a middle page satisfies everything in that method.

Suppose the array holds three titles, A, B and C, and the adapter wrongly shows A on the middle page as well. Under the present lines the count is 3 on both sides, the pager goes to position 2, the text is C, and the test passes. With a loop over the positions, page 2 gives C, then page 1 is expected to give B but gives A, and the assertion fails with "page 1" in its message. That is the kind of mistake the test name says it catches.

I walk from the last position down to 0 rather than upwards. The first step is then still the direct jump from the opening page to the last page, which is what the test does today, so that check survives as it is. Going backwards also means the opening page is shown again after the pager has left it, so a page that is bound a second time gets looked at too. An upward walk would start with a request for the page that is already current and would never make the long jump.

A loop brings one trap. With an empty title array the present code fails, because titles.length - 1 is -1 and indexing the array with it throws. A loop starting at -1 with the condition page >= 0 simply never runs, and an empty carousel would pass if the adapter also reported 0 items. I therefore assert that the array has at least one entry before the loop, so the test stays as strict as it is now.

The button tests have a similar gap. Both launch the activity and click at once, so the pager never leaves its opening page. A carousel is meant to be paged through, and a user who reads to the end presses skip or connect there. If the buttons sit in the page layout, a listener could be missing on a later page; if they sit in the activity layout, a page change could still swap what they do. I do not know which layout applies, and the test need not care: it looks up the view through the activity after the move, as the present tests do, and checks the result of the click.

To cover both positions without copying assertions, I keep each existing body as a private method that takes the launched activity, and let two tests call it, one with launch() and one with an activity already moved to its last page. The existing test names stay. I considered looping over every page inside one button test, but skipping stores a preference, so a second round in the same test would start from an app that has already been skipped. Robolectric gives each test method a fresh application, so separate tests start clean. The first and last page are the two ends that matter most, and the page test visits the rest.

The skip check also needs a starting point. Its name says the choice is stored by skipping, and the header says the test reads the stored preference, but nothing looks at that preference before the click. If launching the activity already set the flag, reading true afterwards would prove nothing about the button. With the value already true before the click, the present lines go straight on to the click and cannot notice; the new assertFalse fails on the spot. On a fresh application the value is probably false, which is what the accessor's name suggests, and it should be confirmed when the tests are run.

Moving the pager is now needed in two places, so it becomes a small helper that takes the ViewPager2 and a position. It keeps the false argument for smooth scrolling and the single idle, and the comment explaining both moves with it, reworded from the last page to the requested page. The last position for the button tests comes from the adapter's item count, which the page test compares with the title array, so there is no hard-coded page number.

One limit remains. performClick runs a listener whether or not the view is visible, so the last-page tests pin down what the buttons do, not whether they can be seen. I leave visibility out, since I would be guessing at the intended design. The header comment says each test drives one view and speaks of two button tests, which stops being true, so I bring it up to date.

@@ -1,13 +1,14 @@
 /*
  * Checks the welcome carousel under Robolectric. Each test builds the activity through its full
- * lifecycle and drains the main looper, then drives one view and inspects the result. The page
- * test compares the pager's adapter with the title string array. The two button tests read the
- * next started intent from the activity's shadow, and the skip test also reads the stored
- * preference.
+ * lifecycle and drains the main looper, then drives its views and inspects the result. The page
+ * test compares every page of the pager with the title string array. The button tests click on
+ * the first and on the last page and read the next started intent from the activity's shadow;
+ * the skip tests also read the stored preference before and after the click.
  */
 package com.quarinia.audio.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,22 @@
         return activity;
     }
 
+    /** Moves the pager to the given page and waits until that page is bound. */
+    private void showPage(ViewPager2 pager, int page) {
+        // Passing false turns off smooth scrolling, so the page change is applied at once instead
+        // of over animation frames, and the single idle below is enough to bind the page.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches the activity and moves it to its last page. */
+    private WelcomeActivity launchOnLastPage() {
+        WelcomeActivity activity = launch();
+        ViewPager2 pager = activity.findViewById(R.id.onboarding_pager);
+        showPage(pager, pager.getAdapter().getItemCount() - 1);
+        return activity;
+    }
+
     @Test
     public void everyWelcomePageIsShownWithItsOwnTitle() {
         WelcomeActivity activity = launch();
@@ -50,17 +67,29 @@
         ViewPager2 pager = activity.findViewById(R.id.onboarding_pager);
         assertEquals(titles.length, pager.getAdapter().getItemCount());
 
-        // Passing false turns off smooth scrolling, so the page change is applied at once instead
-        // of over animation frames, and the single idle below is enough to bind the last page.
-        pager.setCurrentItem(titles.length - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView title = activity.findViewById(R.id.onboarding_title);
-        assertEquals(titles[titles.length - 1], title.getText().toString());
+        // Without any title the loop below would check nothing.
+        assertTrue(titles.length > 0);
+        // Walking backwards covers the jump to the last page and the return to the first one.
+        for (int page = titles.length - 1; page >= 0; page--) {
+            showPage(pager, page);
+            TextView title = activity.findViewById(R.id.onboarding_title);
+            assertEquals("page " + page, titles[page], title.getText().toString());
+        }
     }
 
     @Test
     public void skipStoresTheChoiceAndOpensTheDashboard() {
-        WelcomeActivity activity = launch();
+        checkSkip(launch());
+    }
+
+    @Test
+    public void skipWorksOnTheLastPageToo() {
+        checkSkip(launchOnLastPage());
+    }
+
+    private void checkSkip(WelcomeActivity activity) {
+        // The choice must come from the click, not from launching or paging.
+        assertFalse(SharedPreferenceAccessor.hasSkippedWelcomeScreen(RuntimeEnvironment.getApplication()));
         activity.findViewById(R.id.skip_button).performClick();
         // getNextStartedActivity hands back and consumes the oldest intent the activity started;
         // if the click started nothing it returns null, and the next line fails there.
@@ -71,7 +100,15 @@
 
     @Test
     public void connectStartsPairingAsPartOfOnboarding() {
-        WelcomeActivity activity = launch();
+        checkConnect(launch());
+    }
+
+    @Test
+    public void connectWorksOnTheLastPageToo() {
+        checkConnect(launchOnLastPage());
+    }
+
+    private void checkConnect(WelcomeActivity activity) {
         activity.findViewById(R.id.connect_buds).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanAndConnectActivity.class.getName(), next.getComponent().getClassName());
